Every time the controller connection becomes disconnected, the homepage reports a device-page analytics event labelled computerDeviceConnectFail. That includes a working connection that simply ended, and a pair that was already disconnected before, so the connect-failure figures count disconnects where nothing failed to connect.

The event should go out only when the disconnect ends an attempt to connect or to reconnect. Its contents should stay as they are in that case. On every disconnect, whatever came before it, the homepage must still move to the disconnected state and refresh its devices as it does today.

The handler receives an old and a new connection state, and the disconnected branch does three things in a row. It hands DisconnectedState to the scheduler with 100L, it calls refreshDevices(false), and it gathers device counts and the saved layout type for an analytics event. Nothing between the refresh and the report asks what the old state was. The event nevertheless carries false and the fixed label computerDeviceConnectFail, which is a claim about how the connection got there, not merely that it is gone.

The cause is that the branch is chosen by the new state alone, while the label only makes sense for certain old states. Coming from CONNECTING, the connection never came up, so the label is right. Coming from RECONNECTING, an attempt to restore the connection was given up, and I count that as a failed connect as well. Coming from CONNECTED, the connection had been established and then ended. Coming from DISCONNECTED, no attempt was running at all.

Two pairs show the difference. For CONNECTED to DISCONNECTED with 3 devices of which 1 is connected, the present lines schedule DisconnectedState, refresh, and report a connect failure with a device count of 3 and a connected count of 1. Under the new lines the scheduling and the refresh happen exactly as before, then endsConnectAttempt(oldState) gives false and the branch returns without an event. For CONNECTING to DISCONNECTED with the same devices, endsConnectAttempt gives true, and the same event goes out with the same counts and the same label.

I place the check after refreshDevices(false), not at the top of the branch. Skipping the whole branch for a pair that is already disconnected looks tempting, but such a pair is probably how the homepage first learns its state, and it may still need both the transition and the fresh device list. Only the report depends on the old state, so only the report is guarded. An early return also suits this function, because the connecting case already ends with a plain return.

Another option is to keep reporting every disconnect and pick a different label when an established connection ends. That would introduce a value that whatever evaluates these events may not know, and the wanted outcome is a correct failure count, not a new category. Leaving the label and the argument order alone means the events that remain can be compared field by field with earlier ones. The total will drop, though, and anyone who watches that figure should expect it.

The decision gets its own small function, so the rule about which old states count as an attempt is written down in one place. CONNECTING and RECONNECTING give true, and everything else gives false. With that fallback, a state that is not clearly an attempt never counts as a failure, which is the safer default for this label.

The layout lookup moves into savedLayoutType, because after the guard the rest of the branch is purely the report, and the lookup is its longest step. It keeps its rules: a cached Int wins, otherwise the stored value is read, a missing one becomes 0, and the result is put in the cache. One consequence follows from the guard. A disconnect that sends no event no longer calls requireContext(), no longer waits for the preference flow, and no longer fills that cache entry. Any other reader of the preference probably uses the same fallback to the stored value, but that still has to be checked.

There is a limit I accept. The pair holds only one step of history. If an established connection drops, goes through RECONNECTING and then gives up, the last pair is RECONNECTING to DISCONNECTED and the event is sent. If the source of the pairs skips the middle state, the handler sees CONNECTED to DISCONNECTED and stays silent. Remembering older states here would add state to a function that has so far worked from its arguments, and I do not think this case justifies it.

Tests should go through all four old states with DISCONNECTED as the new one. Each should schedule DisconnectedState with 100L and refresh once, while only CONNECTING and RECONNECTING should produce an event. For those two, the event should carry the device counts, the layout label and computerDeviceConnectFail. It is also worth running one failed attempt with a cached layout value and one with an empty cache and nothing stored, where the layout type must come from 0. The comments that describe the report as unconditional need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns an old/new controller connection pair into homepage connection-state changes. Connected
  * and reconnecting call transitionTo at once, and connecting changes nothing. Disconnected hands
- * DisconnectedState to the state machine's scheduler, refreshes devices and reports a device-page
- * analytics event with device counts and the saved layout type.
+ * DisconnectedState to the state machine's scheduler and refreshes devices. When the disconnect
+ * ends a connect or reconnect attempt, it also reports a device-page analytics event with device
+ * counts and the saved layout type.
  */
 package app.remote.ui2
 
@@ -37,13 +38,18 @@
         }
         ControllerConnection.DISCONNECTED -> {
             // The state machine's scheduler is used here with 100L instead of a direct
-            // transitionTo. The refresh and the report below run without waiting for it.
+            // transitionTo. The refresh below, and the report if there is one, run without waiting
+            // for it.
             RemoteConnectStateMachine.scheduleTransition(
                 fragment.connectionState,
                 DisconnectedState,
                 100L,
             )
             fragment.refreshDevices(false)
+            // Everything below is the connect-failure report. A disconnect that does not end an
+            // attempt is not a failure and stops here.
+            if (!endsConnectAttempt(oldState)) return
+
             // The counts come from the current snapshot of my devices. For example, 3 devices with
             // 1 connected give deviceCount 3 and connectedCount 1, and othersCount is the size of
             // the list view model's items.
@@ -52,18 +58,9 @@
             val connectedCount = myDevices.count { it.isConnected }
             val rateType = AppHelper.getRateType(fragment.deviceListViewModel.sortState.value)
             val othersCount = fragment.deviceListViewModel.itemsState.value.size
-            val layoutPreference =
-                UserPreferences.getEmulatorLayoutType(
-                    UserPreferences.getUserDataStore(fragment.requireContext()),
-                )
-            // Cached value first; otherwise the stored value (0 if none), which is then cached
-            val layoutValue =
-                layoutPreference.cache[layoutPreference.key] as? Int
-                    ?: (layoutPreference.flow.first() ?: 0).also {
-                        layoutPreference.cache[layoutPreference.key] = it
-                    }
-            val layoutType = LayoutType.fromValue(layoutValue)
-            // The event is reported with false and the fixed label computerDeviceConnectFail.
+            val layoutType = savedLayoutType(fragment)
+            // The event is reported with false and the fixed label computerDeviceConnectFail, which
+            // only fits a failed attempt.
             MuMuDevicePageEvent(
                 false,
                 rateType,
@@ -82,3 +79,28 @@
         }
     }
 }
+
+// Tells whether a disconnect coming from oldState means that an attempt to connect has failed.
+private fun endsConnectAttempt(oldState: ControllerConnection): Boolean =
+    when (oldState) {
+        // The connection was still being set up or restored when it was given up.
+        ControllerConnection.CONNECTING,
+        ControllerConnection.RECONNECTING,
+        -> true
+        // Either an established connection ended or no attempt was running.
+        else -> false
+    }
+
+// Cached value first; otherwise the stored value (0 if none), which is then cached
+private suspend fun savedLayoutType(fragment: HomepageFragment): LayoutType {
+    val layoutPreference =
+        UserPreferences.getEmulatorLayoutType(
+            UserPreferences.getUserDataStore(fragment.requireContext()),
+        )
+    val layoutValue =
+        layoutPreference.cache[layoutPreference.key] as? Int
+            ?: (layoutPreference.flow.first() ?: 0).also {
+                layoutPreference.cache[layoutPreference.key] = it
+            }
+    return LayoutType.fromValue(layoutValue)
+}
